The processing list gives no sign of which entry the user has picked. Tapping a row forwards its position and name to the fragment, but the row looks the same as every other one afterwards. The fragment also cannot preselect an entry, for example when it is recreated, and cannot ask which entry is currently picked. The list should remember one chosen row, mark it so the row layout can highlight it, and let the owning screen read, set or clear that choice. Tapping must still notify the listener exactly as it does now.

Today the adapter is stateless about choice. `onBindViewHolder` sets only the image resource and the name on each holder. The click handler reads `getAdapterPosition()` at tap time, drops the tap when it is `NO_POSITION`, and otherwise passes the index and the model's name to `onClickProcessing`. Nothing records which row was tapped, so neither the adapter nor its owner can reflect the choice in the list. A tapped row ends up looking exactly as it did before.

The gap comes from the job itself. This list presents a set of processing options, and picking one is the point of tapping. Without a remembered choice, every screen that uses the adapter would have to track the index on its own and then reach into the holders to style them. That fights with recycling, because holders are reused for other positions. The adapter is the only place that binds rows, so it is the right place to hold one chosen index and apply it during binding.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding I set `itemView.setActivated(i == selectedPosition)`. I am choosing the activated state over `setSelected` because activated is the state meant for a persistent choice in a list, and it propagates to child views. Any state-list background or tint in the row layout can key on it. The binding has to set the state for every row, true or false. Otherwise a recycled holder that once showed the chosen row would keep its highlight at a new position. Whether the row layout already has a selector that reacts to the activated state still has to be checked. Without one, the choice is tracked but not drawn.

One alternative is to store the chosen name instead of the index. Names are not known to be unique, and the listener already speaks in positions, so an index fits better. Another alternative is to call `notifyDataSetChanged` on every tap. That would rebind the whole list for a change that touches at most two rows, so I call `notifyItemChanged` on the previous row and on the new one only.

The owner gets `getSelectedPosition()` and `setSelectedPosition(int)`. Passing `NO_POSITION` to the setter clears the choice. An index outside the list is ignored, so a stale value cannot mark nothing or throw later. Setting the same index again does nothing. The setter does not call the listener, because preselecting on restore is not a tap. The click handler reads the adapter position once into a local and calls the setter before the listener. That way a listener that asks `getSelectedPosition()` already sees the new row. The listener still receives the same position and the same name from `arrModel` as now. Its one-call-per-tap contract holds, and the interface comment says the row is already chosen when it runs.

There are a few edge cases. The list is kept by reference, so the caller can shrink it after a row was chosen. The stored index may then exceed `arrModel.size()`. Binding only compares it, so nothing breaks. The setter skips notifying a previous index that is no longer in range, so it never asks for an item that does not exist. The index does not follow moves or removals on its own. A caller that reorders the list should set the choice again. Tapping the chosen row a second time keeps it chosen and still notifies the listener, as today.

Take a list of three entries with nothing chosen and a tap on row 1. Under the current code, the listener gets (1, name of entry 1) and every row keeps its look. Under the new code, the listener gets the same arguments, `selectedPosition` becomes 1, and row 1 is rebound as activated. A following tap on row 2 rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it. Calling `setSelectedPosition(5)` on that three-entry list changes nothing. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 2.

A test should check four things. The first is that the listener still receives the tapped index and name exactly once. The second is that `getSelectedPosition()` returns the tapped index from inside the listener. The third is that out-of-range indices are ignored, and that `NO_POSITION` clears the choice. The fourth is that after a choice changes, only the old and new rows are reported changed, with no change reported when the same index is set again.

@@ -26,6 +26,8 @@
     private Context context;
     private View view;
     private OnProcessingListener listener;
+    // Index of the row last tapped or set by the caller, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProcessingAdapter(ArrayList<ProcessingModel> arrModel, Context context, OnProcessingListener listener) {
         this.arrModel = arrModel;
@@ -47,11 +49,43 @@
         // getImager() has to return a drawable resource id, since setImageResource takes one.
         viewHolder.imgButton.setImageResource(arrModel.get(i).getImager());
         viewHolder.txtNameButton.setText(arrModel.get(i).getNameIMG());
+        // The chosen row is marked activated so a state-list background in the row layout can
+        // highlight it; every other row is reset, since holders are recycled.
+        viewHolder.itemView.setActivated(i == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return arrModel.size();
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the previous and the new chosen row. Pass
+     * RecyclerView.NO_POSITION to clear the choice. Positions outside the list are ignored, and
+     * the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrModel.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrModel.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +102,14 @@
                     // The position is read at click time, so it reflects moves made since the row
                     // was bound; a row being removed or laid out again has none, and its tap is
                     // dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The tapped row becomes the chosen one before the listener runs, so the
+                        // listener can read it back through getSelectedPosition().
+                        setSelectedPosition(position);
                         // The name comes from the model list rather than the TextView, so the
                         // listener gets the list's value at the moment of the tap.
-                        listener.onClickProcessing(getAdapterPosition(), arrModel.get(getAdapterPosition()).getNameIMG());
+                        listener.onClickProcessing(position, arrModel.get(position).getNameIMG());
                     }
                 }
             });
@@ -81,7 +119,7 @@
 
     /**
      * Called once for each tap on a row that still has an adapter position, with that index and
-     * the row's name.
+     * the row's name. The tapped row is already the chosen one when this runs.
      */
     public interface OnProcessingListener {
         void onClickProcessing(int position, String nameIMG);
